UnitValue repeats the same int-range check, and the same "Error_UnitValueOutOfRange" exception, in three places: both numeric constructors and the string parser. The parser also has two nearly identical branches that parse the same numeric text with the same locale. A fix to one copy can easily miss the others. The class should have a single range rule and a single parse of the numeric text. Every accepted value, stored result, exception type and message text must stay exactly as it is, because FontUnit and other callers rely on them.

Three constructors of UnitValue can reject a number for being outside the int range: UnitValue(double pixels), UnitValue(double value, ElementKind unit) and UnitValue(String, Locale, ElementKind). Each one writes the test out in full. Each builds an Object array holding a new Double, looks up "Error_UnitValueOutOfRange" through CrystalReportViewerResourceManager.getStringWithParams and throws an IllegalArgumentException. The only real difference is the locale. The two numeric constructors pass Locale.getDefault(), and the string constructor passes the caller's loc. Three copies of one rule invite drift, for example a changed bound or message key in one place that the others never get.

UnitValue(double pixels) is also a copy of the two-argument constructor called with ElementKind.FOR_KIND. It checks the range, casts to int and sets unit to FOR_KIND. The two-argument constructor does the same for FOR_KIND: it checks the range, takes the `unit == ElementKind.FOR_KIND` branch and stores `(int) value`. So the single-argument form can simply call this(pixels, ElementKind.FOR_KIND). With 12.7 it stores 12 with unit FOR_KIND today, and it will store the same through the delegation. With -3.9 it stores -3 in both cases, because the cast still truncates toward zero. The comment about truncation moves onto the delegating constructor so that the example stays next to the entry point people read.

For the range rule I want one private static helper that takes the value and the locale and throws on failure. Both numeric constructors pass Locale.getDefault(), as they do now, and the parser passes loc, so every message is still built with the same locale as before. I considered letting the parser convert its result through UnitValue(double, ElementKind). That would tangle the parse-failure cleanup in the catch block, which resets value and unit before calling WebReportingException. A plain check helper keeps that flow as it is.

The helper also keeps the comparison exactly as written: `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. NaN fails both comparisons and so passes today. It will keep passing, which keeps that edge case unchanged. The helper runs before any cast in the numeric constructors, so the reason given in the old comment, that a cast would silently clamp, still holds. I move that remark onto the helper.

The second piece of duplication sits inside the parser's try block. For FOR_KIND it calls NumberFormat.getNumberInstance(loc).parse(...) and takes intValue(). Otherwise it calls NumberFormat.getInstance(loc), casts the result to DecimalFormat, parses the same substring and takes doubleValue(). In the standard library getInstance(Locale) returns a number-style format, the same thing getNumberInstance(Locale) returns. So the two branches parse identically and differ only in how they narrow the result. I parse once with getNumberInstance(loc) and pick intValue() or doubleValue() depending on the unit. Where a parse fails, the same ParseException comes from the same call and reaches the same catch. The DecimalFormat cast goes away here, but format2 still uses DecimalFormat, so the import stays.

Take "10.9px": the numeric run is "10.9", the unit is FOR_KIND, the parse gives 10.9 and intValue() stores 10. The code does that today and will do it afterwards. Take "3000000000pt": the unit is VOID_KIND, doubleValue() gives 3.0E9, which is greater than Integer.MAX_VALUE, and the parser throws IllegalArgumentException with the "Error_UnitValueOutOfRange" text for loc. The behaviour is the same in both versions, only now it comes through the helper.

The comment above the parser's range check uses "3000000000px" as its example of rejected input. That does not hold. For text like that the parse yields a Long, and intValue() narrows it before the check runs, so the stored value can fall back inside the int range. I am not changing that narrowing, because it belongs to the pixel path as it is now. But I rewrite the example as "3000000000pt", which really does go through doubleValue() and really is rejected. The comment next to the code I am touching should be true.

Callers see nothing different. FontUnit builds its amount with new UnitValue(text, locale, ElementKind.TWO), compares amounts with equals and formats them with format2. None of those signatures change. For a unit other than FOR_KIND the parser still stores doubleValue(), and the stored fields, the exceptions and the message keys all stay the same. UnitValue(int pixels), toString, format2, unitSuffix and parseUnit stay as they are. The unit table that parseUnit and unitSuffix share is another kind of repetition, but it is a separate concern and I am leaving it for now.

Tests should pin down the following. UnitValue(12.7) and UnitValue(-3.9) store 12 and -3 as FOR_KIND. UnitValue(2.5, VOID_KIND) keeps 2.5. UnitValue(3.0E9) and UnitValue(3.0E9, VOID_KIND) each throw IllegalArgumentException. "10.9px" parses to 10 with FOR_KIND, and "12.5 pt" parses to 12.5 with VOID_KIND. Under Locale.GERMANY "1.234,5pt" parses to 1234.5, which confirms that the single parser still honours locale separators. "3000000000pt" throws the out-of-range error, and an unparseable run such as "-px" still ends in the WebReportingException path with value 0 and unit null.

The one behavioural point worth checking is that the message locale stays where it was. The helper takes the locale as an argument rather than choosing one itself, and each call site passes exactly the locale its copy used before. So a caller that passes Locale.GERMANY to the string constructor still gets a German-localised range error, and the numeric constructors still use the default locale.

@@ -32,21 +32,9 @@
     }
 
     UnitValue(double pixels) {
-        // The range check comes before the cast because casting an out-of-range double to int
-        // would silently clamp it.
-        if ((pixels < Integer.MIN_VALUE) || (pixels > Integer.MAX_VALUE)) {
-            Object args[] = {new Double(pixels)};
-            throw 
-new IllegalArgumentException(CrystalReportViewerResourceManager
-            .getStringWithParams(
-            "Error_UnitValueOutOfRange",
-            Locale.getDefault(),
-            args));
-        } 
-        // The cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
-        value = (int) pixels;
-        unit = ElementKind.FOR_KIND;
-
+        // Range-checked, then the cast truncates toward zero, so 12.7 becomes 12 and -3.9
+        // becomes -3.
+        this(pixels, ElementKind.FOR_KIND);
     }
 
     UnitValue(int pixels) {
@@ -56,15 +44,7 @@
     }
 
     UnitValue(double value, ElementKind unit) {
-        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
-            Object args[] = {new Double(value)};
-            throw 
-new IllegalArgumentException(CrystalReportViewerResourceManager
-            .getStringWithParams(
-            "Error_UnitValueOutOfRange",
-            Locale.getDefault(),
-            args));
-        } 
+        checkRange(value, Locale.getDefault());
         // Only pixel values are truncated; (2.5, VOID_KIND) keeps 2.5.
         if (unit == ElementKind.FOR_KIND) {
             this.value = (int) value;
@@ -121,28 +101,17 @@
                 unit = defUnit;
             }
             try {
-                // Both branches parse with the locale's separators; pixels keep only the integer
-                // part ("10.9px" stores 10), other units keep the double.
+                // The number is parsed once with the locale's separators; pixels keep only the
+                // integer part ("10.9px" stores 10), other units keep the double.
+                Number val = NumberFormat.getNumberInstance(loc).parse(
+                        text.substring(0, nlen + 1));
                 if (unit == ElementKind.FOR_KIND) {
-                    Number val = NumberFormat.getNumberInstance(loc).parse(
-                            text.substring(0, nlen + 1));
                     value = val.intValue();
                 } else {
-                    DecimalFormat fmt = (DecimalFormat) NumberFormat
-                            .getInstance(loc);
-                    Number val = fmt
-                            .parse(text.substring(0, nlen + 1));
                     value = val.doubleValue();
                 }
-                // The int range also limits parsed text, so "3000000000px" is rejected.
-                if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
-                    Object args[] = {new Double(value)};
-                    throw new IllegalArgumentException(
-                CrystalReportViewerResourceManager
-                            .getStringWithParams(
-                            "Error_UnitValueOutOfRange", loc,
-                            args));
-                }
+                // The int range also limits parsed text, so "3000000000pt" is rejected.
+                checkRange(value, loc);
             } catch (ParseException e) {
                 // The fields return to the empty state before the error goes to
                 // WebReportingException.
@@ -171,6 +140,19 @@
     
         } 
         return false;
+    }
+
+    // Rejects values outside the int range. Callers run it before any cast to int, because
+    // casting an out-of-range double to int would silently clamp it.
+    private static void checkRange(double value, Locale loc) {
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            Object args[] = {new Double(value)};
+            throw new IllegalArgumentException(
+                    CrystalReportViewerResourceManager
+                            .getStringWithParams(
+                            "Error_UnitValueOutOfRange", loc,
+                            args));
+        }
     }
 
     private static String unitSuffix(ElementKind unit) {
